The three-argument `getCompletedVisibleChildIdx` compares each child's hit rectangle, which is in the container's coordinates, with the scroll group's drawing rectangle, which is in the scroll group's own coordinates. Whenever the container is offset inside the scroll group (padding, margins, a sibling before it), children are judged fully visible or cut off wrongly. Children should be tested where they actually appear. The container must be the scroll group or one of its descendants.

The three-argument overload takes the scroll group's drawing rectangle from `getDrawingRect`. That rectangle runs from the scroll offset to the scroll offset plus the group's size, in the scroll group's content space. For each child it then takes `getHitRect`, which is relative to the child's direct parent, the container. The two rectangles are only comparable when the container's origin coincides with the scroll content origin. The doc comment openly admits this: it says the result only matches the screen when the container sits at the origin. The top menu calls this overload with its scroll view and menu layout, so any padding on the scroll view or margin on the layout shifts every decision by that amount.

Here is an example on the horizontal axis. The container starts 20 px into the scroll content. The drawing rectangle spans left 0 to right 300, and a child's hit rectangle is 250 to 300 in container coordinates. Today `scrollBounds.contains(rc)` is true, so that child counts as fully visible, yet on screen it spans 270 to 320 and 20 px of it are clipped. The reverse also happens near the left edge. A child at 0 to 50 sits at 20 to 70 in scroll space. After the content is scrolled by 10, the drawing rectangle is 10 to 310, so today the child is rejected even though it is entirely visible. With the fix, each hit rectangle is moved by the container's origin in scroll coordinates before the comparison. The first child becomes 270 to 320 and is rejected. The second becomes 20 to 70 and is accepted.

To get that origin I use `scroll.offsetDescendantRectToMyCoords(container, containerOrigin)` on an empty rectangle. It walks up from the container to the scroll group and adds each view's left and top minus its own scroll. That covers several nesting levels and any scroll the container itself has, which adding `container.getLeft()` alone would miss. It returns immediately when the container is the scroll group, so that case leaves the rectangles unchanged. I compute the origin once before the loop and then only call `rc.offset` per child. The child log line therefore now prints scroll-space coordinates, which is what is actually being compared.

There is one visible behavioural difference. If the container is not inside the scroll group, the platform call throws `IllegalArgumentException`. Before, such a call silently returned an index computed in the wrong space. The top menu's layout is probably the content of its scroll view, so that caller is unaffected, but I state the requirement in the doc comment, which I rewrite because its current wording would become false. The two-argument overload already compares children of the scroll group directly, so it needs nothing.

A test should place a container with a left offset inside a horizontal scroll. It should check that a child ending exactly at the viewport's right edge in container coordinates, but past it in scroll coordinates, is not reported. It should also check that a container at offset 0 gives the same indices as before, and that scanning backward still returns -1 when every child is clipped.

@@ -20,11 +20,19 @@
 	
 	/**
 	 * Child hit rectangles are in the container's coordinates, while the drawing rectangle is in
-	 * the scroll group's scrolled coordinates, so the result only matches the screen when the
-	 * container sits at the origin of the scroll content.
+	 * the scroll group's scrolled coordinates, so each hit rectangle is first moved by the
+	 * container's offset inside the scroll group (its position, the positions of any groups in
+	 * between and their own scrolling included) before it is compared. The container must
+	 * therefore be the scroll group itself or one of its descendants.
 	 */
 	public static int getCompletedVisibleChildIdx(ViewGroup scroll, ViewGroup container, boolean bFromFirst)
 	{
+		// Where the container's origin lies in the scroll group's content coordinates; child hit
+		// rectangles are moved by it so that they can be compared with the drawing rectangle.
+		Rect containerOrigin = new Rect();
+		scroll.offsetDescendantRectToMyCoords(container, containerOrigin);
+		if(DEBUG) Log.d(TAG, "containerOrigin left : " + containerOrigin.left + ", top : " + containerOrigin.top);
+		
 		int firstIdx = 0, lastIdx = container.getChildCount() - 1;		
 		if (bFromFirst == false)
 		{
@@ -48,6 +56,7 @@
 		{
 			View item = container.getChildAt(i);
 			item.getHitRect(rc);
+			rc.offset(containerOrigin.left, containerOrigin.top);
 			if(DEBUG) Log.d(TAG, "childBounds left : " + rc.left + ", top : " + rc.top + "\n       right : " + rc.right + ", bottom : " + rc.bottom);
 			
 			if (scrollBounds.contains(rc)) {
